The page dots under a hot-sales board do not reliably show which card is on screen. They stand still during a swipe and change only once the strip has stopped. If no card is fully visible at that moment, they are given a position of -1. Binding a row to another board sets the number of dots but never says which one is selected. A board with one card still gets a lone dot.

The dots should follow the nearest card during a swipe, start at the first card on every bind, and disappear when there is nothing to page through.

The indicator is driven from two places today. `bindCards` calls `setIndicatorCount` with the number of cards in the group, and `HotBrandScrollListener` calls `setSelectedPosition` when the inner `RecyclerView` reports `SCROLL_STATE_IDLE`. Nothing else in these places tells the indicator which page is current. The dots are therefore correct only after a swipe has ended cleanly, and between those moments they show whatever they showed before.

The first weakness is timing. The listener overrides only `onScrollStateChanged` and ignores every state except idle. Take a strip 1080 pixels wide whose cards fill it, dragged 700 pixels from card 0 towards card 1. Card 1 now covers most of the strip, yet the listener has done nothing, so the dot for card 0 remains selected until the drag and the snap animation are both over.

The second weakness is the value that is passed. `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, when no card is fully inside the strip, and the listener hands that value straight to `setSelectedPosition`. If full-width cards come to rest a single pixel out of line, none of them is completely visible and the indicator is asked to select page -1. No such dot exists. The user is plainly looking at one particular card, so the question the listener asks is too strict for this purpose.

The third weakness appears on rebind. Suppose a holder last showed a board of five cards at index 3 and is then bound to a board of three cards. The strip gets a new `LinearLayoutManager` and starts at its first card, while the indicator receives only a count of 3. Whether it also drops its old selection depends on how the indicator treats a new count, which I would have to check. I prefer to state the selection explicitly, because the bind knows that the first card is the one on display.

For the current page I ask the holder's `PagerSnapHelper` through `findSnapView`. It returns the child nearest the centre of the strip, which is also the notion of position that the snapping itself works from. In the 700 pixel example, card 0 has its centre 700 pixels from the middle of the strip and card 1 has its centre 380 pixels away, so the new lines select page 1 while the finger is still down. In the one-pixel case they select the card that fills the strip, not -1.

The code suggests another way, which is to keep the layout manager queries and fall back to `findFirstVisibleItemPosition` when nothing is completely visible. I decide against it because that query gives the leftmost card even if only a sliver of it remains, so a forward swipe would move the dot far too late. Correcting for that means comparing the edges of the cards by hand, which `findSnapView` already spares me. It also removes the cast to `LinearLayoutManager` from the listener, so the comment in `bindCards` that justifies the layout manager by that cast becomes false and has to change with it.

Following the strip means overriding `onScrolled`, and that callback runs for every scroll step. Most steps do not change the page, so the holder remembers the page it last selected and `selectPage` returns early when the same page comes in again. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children. On a newly bound strip that call resolves to page 0, which the bind has already selected, so the early return keeps the indicator from being touched in the middle of a layout pass.

I keep the idle callback as well. `getChildAdapterPosition` can return `NO_POSITION` while an adapter change is still pending, and `selectPage` ignores that value so that the last valid dot stays selected. Looking once more when the strip comes to rest gives the indicator a final chance to agree with the card on screen. If the strip has no layout manager, or has no children yet, the listener returns without changing anything, and the selection made by the bind stands.

The remembered page belongs to one board only, so `bindIndicator` resets it to `NO_POSITION` before it selects page 0. Without that reset, a holder whose previous board also ended on page 0 would skip the call to `setSelectedPosition`, and the result would again depend on what `setIndicatorCount` does. The order within `bindCards` matters too. Replacing the layout manager stops any running scroll, which can fire the idle callback for the old board, so the indicator has to be bound after that assignment, as it already is.

A board with one card gets a count of 1 today and hence one dot, which hints at paging that does not exist. I set the indicator to `GONE` for fewer than two pages and to `VISIBLE` otherwise. The `VISIBLE` half is essential, since a recycled row that last held one card may next hold four. I choose `GONE` over `INVISIBLE` so that the row does not reserve space for hidden dots. The row layout should be checked for views positioned relative to the indicator, because they may shift when it goes away. A null group still gives a count of 0, and then no page is selected at all.

The names and constructors of `HotBrandViewHolder` and `HotBrandScrollListener` stay as they are, and so does the signature of `bindCards`, so code that already uses them probably needs no change. The two new functions sit on the holder because it owns the view and is shared by the bind and the listener. The overview at the top of the file says that the indicator moves when scrolling stops, so that sentence needs rewriting as well.

A test should bind a board of three cards, scroll the strip by more than half its width without letting it settle, and expect page 1 to be selected. It should then rebind the same holder to another board and expect page 0. A further case should bind a one-card board, expect the indicator to be `GONE`, and bind three cards to see it return. It is also worth pinning down that -1 never reaches `setSelectedPosition`, and that repeated small scroll steps within one page produce no further calls.

@@ -3,8 +3,9 @@
  * isForViewType claims WaterDrop items whose viewTypeV2 and dataType both match. onBindViewHolder
  * sets the link title and a row click that routes to the hot-sell page, then bindCards fills the
  * inner RecyclerView. PagerSnapHelper snaps one card per page, and HotBrandScrollListener moves
- * the page indicator when scrolling stops. HotBrandImpressionTracker turns each batch of exposed
- * card positions into one UserImpression event.
+ * the page indicator to the nearest card while the strip scrolls. Every bind starts the indicator
+ * at the first card, and a board with fewer than two cards hides it. HotBrandImpressionTracker
+ * turns each batch of exposed card positions into one UserImpression event.
  */
 package com.solmerio.mivemex.bycomponent.delegate
 
@@ -95,13 +96,13 @@
             holder.view.tv_title.text = header.title
             holder.view.tv_expired_at.text = header.subtitle
         }
-        // HotBrandScrollListener casts the layout manager to LinearLayoutManager, so this must
-        // stay a LinearLayoutManager.
+        // Each bind installs a new layout manager, so the strip starts again at its first card.
         holder.view.rcv_brands.layoutManager = LinearLayoutManager(holder.view.context, LinearLayoutManager.HORIZONTAL, false)
 
         // There is one indicator dot per card, and so one per snapped page; a group of 3 cards
-        // gives 3 dots, and a null group gives 0.
-        holder.view.indicator.setIndicatorCount(group?.cardsCount ?: 0)
+        // gives 3 dots, and a null group gives 0. This comes after the layout manager is replaced,
+        // because replacing it can still report the end of a scroll on the previous board.
+        holder.bindIndicator(group?.cardsCount ?: 0)
         // The holder keeps one listener for its lifetime, so removing it before adding it stops a
         // rebound holder from registering it twice.
         holder.view.rcv_brands.removeOnScrollListener(holder.scrollListener)
@@ -126,6 +127,9 @@
         val snapHelper: PagerSnapHelper
         val scrollListener = HotBrandScrollListener(this)
 
+        // The page whose dot is selected, or NO_POSITION when no page has been selected yet.
+        private var selectedPage = RecyclerView.NO_POSITION
+
         init {
             snapHelper = PagerSnapHelper()
 
@@ -133,6 +137,32 @@
             // label the holder's views by display location.
             TrackingHelper.registerObjectHandler(HotBrandViewHolder@ this, HotBrandLocationProvider())
             TrackingHelper.tagViewHolder(itemView, this)
+        }
+
+        /**
+         * Gives the indicator one dot per page and selects the first, which is the page a newly
+         * bound strip shows. With fewer than two pages there is nothing to swipe to, so the
+         * indicator is hidden.
+         */
+        fun bindIndicator(pageCount: Int) {
+            view.indicator.setIndicatorCount(pageCount)
+            view.indicator.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+            // Forgets the previous board's page, so the first dot is selected again even if that
+            // board was also on its first page.
+            selectedPage = RecyclerView.NO_POSITION
+            if (pageCount > 0) {
+                selectPage(0)
+            }
+        }
+
+        /**
+         * Selects the dot of the given page. NO_POSITION keeps the current dot, and a page that is
+         * already selected is skipped, because this is called for every scroll step.
+         */
+        fun selectPage(page: Int) {
+            if (page == RecyclerView.NO_POSITION || page == selectedPage) return
+            selectedPage = page
+            view.indicator.setSelectedPosition(page)
         }
 
         class HotBrandLocationProvider : ViewLabelProvider {
@@ -149,16 +179,26 @@
         }
     }
 
-    // The indicator updates only at SCROLL_STATE_IDLE, after snapping settles.
-    // findFirstCompletelyVisibleItemPosition gives RecyclerView.NO_POSITION (-1) when no card is
-    // fully visible, and that value is passed on unchanged.
+    // The indicator follows the strip while it moves, and is checked once more at
+    // SCROLL_STATE_IDLE, after snapping settles.
     class HotBrandScrollListener(private val holder: HotBrandViewHolder) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showNearestPage(recyclerView)
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                val current = lm.findFirstCompletelyVisibleItemPosition()
-                holder.view.indicator.setSelectedPosition(current)
-            }
+                showNearestPage(recyclerView)
+            }
+        }
+
+        // The snap helper picks the card nearest the centre of the strip, so a page is found even
+        // when no card is fully visible. A strip without children has no such card and leaves the
+        // indicator as it is.
+        private fun showNearestPage(recyclerView: RecyclerView) {
+            val lm = recyclerView.layoutManager ?: return
+            val card = holder.snapHelper.findSnapView(lm) ?: return
+            holder.selectPage(recyclerView.getChildAdapterPosition(card))
         }
     }
 
